Constellation entries in a channel response are only turned into rows when they arrive as pinned entries. The same kind of entry in the regular entry list is silently skipped. Regular constellation entries should appear in the feed just like pinned ones, so servers can send them either way.

In assemble, the pinned loop has a "constellations" branch. It wraps the ConstellationData in an ArticleDetail, registers it ungrouped, adds the registered result to the batch when it is non-null, marks the id and keeps the built item so it can be flagged. The regular loop has no such branch, and the comment in the pinned branch says so: a regular constellation entry falls through every else-if and yields nothing. Every other type the pinned loop knows (articles, specials, sportlives, stocks, topics, wemedias, ranklist) is handled in both loops, so constellations are the only gap.

I want a small buildConstellation helper next to the other builders, following buildSportLive and buildStock: no order override, ungrouped registration, the row added only when registration returns non-null, and the built item returned either way. The pinned branch then calls it instead of doing the work inline, and the regular loop gets a matching branch placed before ranklist, the same order as the pinned loop. I could copy the inline block into the regular loop, but one helper keeps the two paths from drifting apart. The pinned path behaves exactly as before: it still marks the id and still flags the returned item. The comment that says regular constellation entries yield nothing is no longer true, so it goes.

Regular constellation items are not marked, like every other regular item. They are ungrouped, so mergeItems replaces an older copy by id through idIndex, as it does for articles. The guard stays the same as for the other types: the map must be non-null and must contain the id. Otherwise the entry is skipped.

Take a response whose entries hold one entry with id "c1" and type "constellations", with "c1" in getConstellations(). Today assemble returns an empty batch for it. With the helper, the batch holds the registered ArticleDetail for "c1", provided the registry returns non-null. The same entry listed as pinned with newer set still produces its row, is marked and is flagged, as it does now. A test should pin down both cases, and also that a regular constellation id missing from the map adds nothing.

@@ -233,6 +233,20 @@
             }
         }
         return rankListItem;
+    }
+
+    /**
+     * Wraps the constellation data for the id in an ArticleDetail and registers it as ungrouped.
+     * No order override is applied, and a null registration result leaves rows unchanged while the
+     * built item is still returned.
+     */
+    private static ArticleBase buildConstellation(ChannelData channelData, String id, List rows) {
+        ArticleDetail articleDetail = new ArticleDetail((ConstellationData) channelData.getConstellations().get(id));
+        ArticleBase registered = ItemRegistry.getInstance().register(articleDetail, false);
+        if (registered != null) {
+            rows.add(registered);
+        }
+        return articleDetail;
     }
 
     /**
@@ -409,16 +423,8 @@
                             articleBase = buildWemedia(channelData, orders, id, batch);
                             listState.markId(id);
                         } else if ("constellations".equals(channelEntry.type) && channelData.getConstellations() != null && channelData.getConstellations().containsKey(id)) {
-                            // Constellation entries are built inline, and only here among the
-                            // pinned entries; the regular loop below has no such branch, so
-                            // regular constellation entries yield nothing.
-                            ArticleDetail articleDetail = new ArticleDetail((ConstellationData) channelData.getConstellations().get(id));
-                            ArticleBase registered = ItemRegistry.getInstance().register(articleDetail, false);
-                            if (registered != null) {
-                                batch.add(registered);
-                            }
+                            articleBase = buildConstellation(channelData, id, batch);
                             listState.markId(id);
-                            articleBase = articleDetail;
                         } else if ("ranklist".equals(channelEntry.type) && channelData.getRankLists() != null && channelData.getRankLists().containsKey(id)) {
                             articleBase = buildRankList(channelData, id, batch);
                             listState.markId(id);
@@ -453,6 +459,8 @@
                         buildTopic(channelData, orders, id, batch);
                     } else if ("wemedias".equals(entry.type) && channelData.getWemedias() != null && channelData.getWemedias().containsKey(id)) {
                         buildWemedia(channelData, orders, id, batch);
+                    } else if ("constellations".equals(entry.type) && channelData.getConstellations() != null && channelData.getConstellations().containsKey(id)) {
+                        buildConstellation(channelData, id, batch);
                     } else if ("ranklist".equals(entry.type) && channelData.getRankLists() != null && channelData.getRankLists().containsKey(id)) {
                         buildRankList(channelData, id, batch);
                     }
